This client's menu lists payment methods, vehicles, vessels and history unconditionally. With nobody signed in, it still offers screens about one user's own data. Turning the VEHICLES or VESSELS feature off also leaves its entry in the menu, although promotions already follows its feature.

Payment methods, vehicles, vessels and history should be offered only while a user is signed in. Vehicles and vessels should also disappear when the active profile does not have the matching feature. Profile, help and promotions keep their present rules, and a signed-in user with both features on sees the same menu in the same order.

The menu is a fixed list of MenuItem values, and an entry can carry an isHidden lambda that decides whether it is offered. Promotions has such a lambda and asks APP.PROFILE.hasFeature(PROMOTIONS). Enforcement and check-in have one too, and both fall back to false when APP.CURRENT_USER is null, so they hide when nobody is signed in. Payment methods, vehicles, vessels and history pass no isHidden at all, so nothing in this list can take them out of the menu.

That leaves two gaps with one cause. The first concerns the user: saved payment methods, vehicles, vessels and a payment history are by their names things that belong to one account, yet the entries do not look at APP.CURRENT_USER. The null handling on the enforcement entry shows that the menu is already written with a missing user in mind. The second concerns features: the flag table contains VESSELS to true, but the vessels entry never reads that flag, so setting it to false does not affect the entry. Vehicles has the same problem.

The natural fix is to use the mechanism that the neighbouring entries already use. I give the four entries an isHidden lambda. Payment methods and history hide when there is no current user. Vehicles and vessels hide when there is no current user or when the active profile lacks their feature. Because MenuItem already accepts the lambda, nothing about its shape has to change.

I could read featureToggles directly inside the lambdas, since the map is in the same object. I decide against it because promotions deliberately asks APP.PROFILE, so that it follows whichever profile is active when the lambda runs. Two sources for the same kind of question would be confusing. I also decide against leaving entries out while the list is built: the list is created once, when the object initializes, and sign-in state changes later. Only a check made on each call can follow that.

Two conditions now repeat across the entries, so I put them into two small private functions, isSignedOut and isFeatureOff. The first compares APP.CURRENT_USER with null, and the second negates APP.PROFILE.hasFeature for the feature it receives. Promotions moves to isFeatureOff as well, with the same result as before, so that all three feature-bound entries read alike. Enforcement and check-in keep their own expressions, because each asks for a specific flag on the user and that expression already covers the null case.

Take a menu opened with APP.CURRENT_USER equal to null. Under the present lines the payment methods entry has no condition, so it is presumably shown, assuming that MenuItem treats an entry without isHidden as visible. Under the new lines its lambda evaluates isSignedOut(), which is true, and the entry is hidden. The enforcement lambda gives true for the same state both before and after, so the account entries now agree with it.

Now take a signed-in user. With VESSELS true in the active profile, the vessels lambda evaluates false || false, which is false, and the entry stays in the menu as it does today. If VESSELS is set to false in that profile, hasFeature should return false, so the lambda evaluates false || true and the entry disappears. Today the same setting leaves the vessels entry in place.

Profile and help stay unconditional on purpose. Help is useful to anyone, and the profile screen is probably where someone without a session would look first, so hiding it could leave a guest with no obvious way forward. How that screen behaves without a user still has to be checked, but its entry does not change here. Promotions also stays independent of the user, because its existing rule depends only on the profile and I see no reason to tighten it.

One edge case is a user who is still being loaded. If the cache holds null for a moment after start, the four entries are hidden until the user arrives. Enforcement and check-in already behave that way, so the menu stays consistent, and the lambdas give the new answer the next time they are called. Whether an open menu asks again after sign-in depends on the menu screen, which still has to be checked.

Initialization order matters in this object, because clientProfile needs the flag map and the menu list to be set already. The two helpers are functions and not properties, so they can stand below clientProfile without upsetting that order, and the lambdas do not touch APP while the object is being built. I say so in the object's comment. The comments on the flags and on the menu also need updating, since the first does not mention the menu entries and the second names promotions as the only entry that asks the profile. The program picks this configuration up by client code through clientProfile, whose name and type remain as they are.

A test should read menuItems from clientProfile and call isHidden on entries under different cache states. With no user, payment methods, vehicles, vessels and history must be hidden. With a user and both features on, all four must be offered in their present order. With a user and only VESSELS off, vessels must be hidden while vehicles stays, and the reverse case should hold for VEHICLES. A last case should confirm that promotions gives the same answer with and without a user.

@@ -3,8 +3,9 @@
  * feature flags and menu entries are combined with map settings into one ClientProfile. Compared
  * with Secure, it enables VESSELS and adds a vessels menu entry. It also turns on DELETE_USER,
  * HOME_OVERLAY, CUSTOM_AUTH_BACKGROUND, WIND_CAVE_HOSTED_PAYMENT and USE_DISCLAIMER, and its menu
- * has no access or sign-out entry. The visibility lambdas read the shared APP cache each time they
- * are called.
+ * has no access or sign-out entry. Payment methods, vehicles, vessels and history are offered only
+ * while a user is signed in, and vehicles and vessels also need their feature flag. The visibility
+ * lambdas read the shared APP cache each time they are called.
  */
 package com.dalmedex.core.clients
 
@@ -29,12 +30,15 @@
 
 /**
  * featureToggles and menuItems are declared above clientProfile because object properties
- * initialize in declaration order, and ClientProfile needs both of them already set.
+ * initialize in declaration order, and ClientProfile needs both of them already set. The helpers
+ * used by the visibility lambdas are functions, so they can stand below it.
  */
 object Sippi {
     /**
      * Unlike Secure's table, this one also gives explicit values for AUTH_GOOGLE_SUPPORTED,
-     * AUTH_FACEBOOK_SUPPORTED and VESSELS.
+     * AUTH_FACEBOOK_SUPPORTED and VESSELS. While this client's profile is the active one,
+     * PROMOTIONS, VEHICLES and VESSELS also control the menu entries of the same name: turning one
+     * of them off here hides its entry.
      */
     private val featureToggles: Map<AppFeature, Boolean> = mapOf(
         PAY_BY_PLATE to true,
@@ -66,17 +70,39 @@
         VESSELS to true
     )
     /**
-     * The promotions entry asks APP.PROFILE rather than this map, so it follows whichever profile
-     * is active when the lambda runs. The enforcement, check-in and developer entries hide when no
-     * user is signed in or when the user's matching flag is false.
+     * The vehicles, vessels and promotions entries ask APP.PROFILE rather than featureToggles, so
+     * they follow whichever profile is active when the lambda runs. Payment methods, vehicles,
+     * vessels and history are about one user's own data, so they hide when no user is signed in.
+     * The enforcement, check-in and developer entries hide when no user is signed in or when the
+     * user's matching flag is false. Profile and help are always offered.
      */
     private val menuItems: List<MenuItem> = listOf(
         MenuItem(text = R.string.profile, icon = R.drawable.ic_streamline_icon_single_neutral_id_card_4, activity = ProfileActivity::class.java),
-        MenuItem(text = R.string.payment_methods, icon = R.drawable.ic_streamline_icon_credit_card_1, activity = PaymentMethodsActivity::class.java),
-        MenuItem(text = R.string.vehicles, icon = R.drawable.ic_vehicle_v2, activity = VehiclesActivity::class.java),
-        MenuItem(text = R.string.vessels, icon = R.drawable.ic_vessel, activity = VesselsActivity::class.java),
-        MenuItem(text = R.string.promotions, icon = R.drawable.ic_streamline_icon_tag_dollar, activity = PromotionsActivity::class.java, isHidden = { !APP.PROFILE.hasFeature(PROMOTIONS) }),
-        MenuItem(text = R.string.history, icon = R.drawable.ic_streamline_icon_currency_dollar_bill, activity = HistoryActivity::class.java),
+        MenuItem(
+            text = R.string.payment_methods,
+            icon = R.drawable.ic_streamline_icon_credit_card_1,
+            activity = PaymentMethodsActivity::class.java,
+            isHidden = { isSignedOut() }
+        ),
+        MenuItem(
+            text = R.string.vehicles,
+            icon = R.drawable.ic_vehicle_v2,
+            activity = VehiclesActivity::class.java,
+            isHidden = { isSignedOut() || isFeatureOff(VEHICLES) }
+        ),
+        MenuItem(
+            text = R.string.vessels,
+            icon = R.drawable.ic_vessel,
+            activity = VesselsActivity::class.java,
+            isHidden = { isSignedOut() || isFeatureOff(VESSELS) }
+        ),
+        MenuItem(text = R.string.promotions, icon = R.drawable.ic_streamline_icon_tag_dollar, activity = PromotionsActivity::class.java, isHidden = { isFeatureOff(PROMOTIONS) }),
+        MenuItem(
+            text = R.string.history,
+            icon = R.drawable.ic_streamline_icon_currency_dollar_bill,
+            activity = HistoryActivity::class.java,
+            isHidden = { isSignedOut() }
+        ),
         MenuItem(text = R.string.enforcement, icon = R.drawable.ic_streamline_icon_protection_shield_star, activity = EnforcementActivity::class.java, isHidden = { !(APP.CURRENT_USER?.hasEnforcementAccess ?: false) }),
         MenuItem(text = R.string.check_in, icon = R.drawable.ic_notepad_check, activity = EventCheckInActivity::class.java, isHidden = { !(APP.CURRENT_USER?.hasAttendantAccess ?: false) }),
         MenuItem(text = R.string.help, icon = R.drawable.ic_streamline_icon_question_circle, activity = HelpActivity::class.java),
@@ -97,4 +123,16 @@
         ),
         menuItems = menuItems
     )
+
+    /**
+     * True while the APP cache holds no user. It is read on every call, so the menu entries follow
+     * a later sign-in or sign-out.
+     */
+    private fun isSignedOut(): Boolean = APP.CURRENT_USER == null
+
+    /**
+     * True when the active profile does not have the given feature. Like isSignedOut, it must only
+     * be called from the visibility lambdas and not while this object initializes.
+     */
+    private fun isFeatureOff(feature: AppFeature): Boolean = !APP.PROFILE.hasFeature(feature)
 }
